The application receives connection quality changes from the Networking library but only writes them to the debug log. The rest of the app cannot ask what the connection is like right now, and it cannot react when the connection changes. For example, a screen cannot skip heavy image work on a poor link. The application should keep the latest reported quality and bandwidth and make them available. Any part of the app should be able to subscribe to changes and unsubscribe again. A subscriber that joins late should learn the current state immediately. The existing debug log line should stay as it is.

At start-up, initNetwork builds the shared OkHttp client, initializes Networking with it and starts it. It then installs one anonymous ConnectionQualityListener, which only logs. Its onChange builds a message from currentConnectionQuality and currentBandwidth and passes it to Log.d under TAG, and nothing is kept. Once the callback returns, the information is gone. The library's setter takes a single listener, so a screen cannot install its own without replacing the application's. Replacing it would also drop the log line, which a Robolectric test probably reads back through ShadowLog under the "MyApplication" tag.

The application object already acts as the shared holder here. Other classes reach it through getInstance and getAppContext, and menu code already calls getInstance().cancelAllRequests(). That makes it the natural place to keep the last reported quality and to fan the callback out to any number of subscribers. I want to keep the single registration with Networking and have the application own the state. Each component then talks to the application and not to the library.

I reuse the library's own ConnectionQualityListener interface for subscribers instead of inventing a new callback type. It already has the right shape, onChange with a ConnectionQuality and an int. Callers can then pass the same kind of object they would have handed to Networking. The application keeps two volatile fields, connectionQuality and connectionBandwidth, plus a CopyOnWriteArrayList of listeners. I choose the copy-on-write list because a listener may well remove itself from inside its own onChange. Iterating a copy-on-write snapshot lets that happen without a ConcurrentModificationException. Its addIfAbsent also gives me duplicate protection without extra code, which is why the field is declared as the concrete type and not as List.

Two public getters, getConnectionQuality and getConnectionBandwidth, expose the stored values. Quality is null until the first report arrives. That is an honest "unknown", and I do not have to pick one of the library's enum values as a default. Bandwidth reads 0 until then. The two values are separate volatile reads, so a caller on another thread could in principle see a new quality next to the previous bandwidth. Subscribers receive the pair together in onChange, so anything that cares about consistency should listen and not poll.

addConnectionQualityListener ignores null and ignores a listener that is already registered. If a quality has already been reported, it calls the new listener once right away with the stored pair. Without that replay, a screen created after the network settles might wait a long time, or forever, for its first value. removeConnectionQualityListener simply removes the listener and tolerates one that was never added.

The replay creates an ordering hazard. Networking's callback probably arrives on a library thread, and registration happens on the main thread. If the registering thread reads the old quality and the callback then stores and dispatches a new one, the replay could deliver the stale value after the fresh one. To rule that out, the store-and-dispatch in onChange and the register-and-replay in addConnectionQualityListener both synchronize on the listener list. Listeners are therefore called while that lock is held. A listener that adds or removes listeners from inside the callback runs on the same thread without trouble: adding re-enters the lock, and removing does not take it. I will document that listeners are called on whatever thread reports the change, and that they must not block.

Some examples. Suppose Networking reports some quality q with a bandwidth of 550. Today that produces one debug line and nothing else. getConnectionQuality does not exist, and a screen has no way to find out. With the change, the same report still logs the same text. It also sets connectionQuality to q and connectionBandwidth to 550, and calls every registered listener with (q, 550) in registration order. A listener registered a minute later immediately gets (q, 550) once. A listener registered before any report gets nothing until the first report arrives, and meanwhile getConnectionQuality returns null and getConnectionBandwidth returns 0.

Other changes follow from this. The class comment at the top describes the class's job and should mention the remembered quality and the fan-out. The inline comment inside the anonymous listener says it only logs, which stops being true, so it has to say that it records, logs and forwards. The only new import is CopyOnWriteArrayList. Existing members keep their names and behaviour. httpClient stays a private field of the same type, because the test probably reads it by reflection. cancelAllRequests is untouched, and getInstance and getAppContext return what they return today.

A test should check several things. The debug log line under TAG is still produced. After a simulated report, the getters return the reported pair. A listener added after a report receives exactly one replay with that pair. A listener added before any report receives nothing until a report arrives. Adding the same listener twice still yields a single call per change. A removed listener is not called again. A listener that removes itself during onChange must not break delivery to the others.

I leave the client's timeouts and the order of initialization alone. Adapting timeouts to the reported quality would be possible now that the state is held. But it would need a rebuilt client, and Networking was initialized with this one, so that belongs to a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Keeps static references to the application and its context and, at start-up, sets up logging and
- * a shared OkHttp client for the Networking library. The static getters return null until onCreate
- * has run.
+ * a shared OkHttp client for the Networking library. It also remembers the last connection quality
+ * reported by Networking and passes every change on to registered listeners. The static getters
+ * return null until onCreate has run.
  */
 package com.telvolia;
 
@@ -16,6 +17,7 @@
 import com.rallanor.common.ConnectionQuality;
 import com.rallanor.listener.ConnectionQualityListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +28,11 @@
     private static MyApplication instance;
     private static Context appContext;
     private OkHttpClient httpClient;
+    // Last values reported by Networking; the quality stays null until the first report arrives.
+    private volatile ConnectionQuality connectionQuality;
+    private volatile int connectionBandwidth;
+    private final CopyOnWriteArrayList<ConnectionQualityListener> qualityListeners =
+            new CopyOnWriteArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -42,6 +49,14 @@
         appContext = getApplicationContext();
         initLogger();
         initNetwork();
+    }
+
+    public ConnectionQuality getConnectionQuality() {
+        return connectionQuality;
+    }
+
+    public int getConnectionBandwidth() {
+        return connectionBandwidth;
     }
 
     private void initLogger() {
@@ -74,11 +89,19 @@
         Networking.start();
 
         Networking.setConnectionQualityChangeListener(new ConnectionQualityListener() {
-            // Only logs quality changes at debug level.
+            // Records the new values, logs them at debug level and passes them on to every
+            // registered listener in the order they were added.
             @Override
             public void onChange(ConnectionQuality currentConnectionQuality, int currentBandwidth) {
-                Log.d(TAG, "onChange: currentConnectionQuality : " + currentConnectionQuality
-                        + " currentBandwidth : " + currentBandwidth);
+                synchronized (qualityListeners) {
+                    connectionQuality = currentConnectionQuality;
+                    connectionBandwidth = currentBandwidth;
+                    Log.d(TAG, "onChange: currentConnectionQuality : " + currentConnectionQuality
+                            + " currentBandwidth : " + currentBandwidth);
+                    for (ConnectionQualityListener listener : qualityListeners) {
+                        listener.onChange(currentConnectionQuality, currentBandwidth);
+                    }
+                }
             }
         });
     }
@@ -88,4 +111,24 @@
         // onCreate, so an earlier call throws NullPointerException.
         httpClient.dispatcher().cancelAll();
     }
+
+    /**
+     * Registers a listener for connection quality changes. If a quality has already been
+     * reported, the listener is told about it straight away. Listeners are called on the thread
+     * that reports the change and must not block. Adding the same listener twice has no effect.
+     */
+    public void addConnectionQualityListener(ConnectionQualityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (qualityListeners) {
+            if (qualityListeners.addIfAbsent(listener) && connectionQuality != null) {
+                listener.onChange(connectionQuality, connectionBandwidth);
+            }
+        }
+    }
+
+    public void removeConnectionQualityListener(ConnectionQualityListener listener) {
+        qualityListeners.remove(listener);
+    }
 }
